The launch test walks the first start from the launcher to the home list, but it checks little of what it passes through. It prints the home rows and saves a picture that nothing looks at, so a blank home screen would still pass. The guide gets no picture at all. The second start is only followed as far as the splash's choice of screen, and nobody checks that the home it opens fills its list. The test should save the guide's picture as well as the home's and fail if the home screen draws as one flat colour. It should follow the second start until its home list has loaded, with as many rows as the first. It should also fail plainly if the manifest names no launcher activity.

The test goes through the app's whole start in one method. It calls `decodeOnce`, starts the backend and resolves the MAIN/LAUNCHER activity. It lets the splash run out, starts the guide and clicks `startBtn`. Then it starts `ShopsActivity` and waits with `Ui.until` until `listView02` has an adapter and more than one entry, followed by `Ui.settle(500)`. After that it prints the title and each child row's text, draws the decor view into a bitmap and writes `target/home.png`. Its last line launches again and asserts only that the splash now opens `ShopsActivity`.

Several of these steps only report. The row printout and the PNG are there for a person to read, and no assertion looks at them. Suppose the home layout draws nothing, for example because a background covers the list or the list is laid out with no height. The `Ui.until` condition still holds as long as the adapter reports more than one entry, so the test passes and writes a single-colour PNG. The second launch is even thinner. It proves that the guide is remembered, but it never proves that a home screen reached from the splash on a later start actually loads. That is the path every user takes from then on.

There is also a gap in `launch()`. If the manifest loses its MAIN/LAUNCHER filter, `resolveActivity` returns null and the next line fails with a NullPointerException on `launcher.activityInfo`. That is correct in effect but hard to read. A message that names the missing launcher activity says what broke.

I want four things out of this. Every screen the first start passes through that can be photographed should be saved: the guide as well as the home. The home picture must be shown to contain more than one colour. The second start must be followed into its home until the list is filled. And the missing launcher must fail with a message. None of this loosens an existing check. The first home still has to reach more than one entry, the guide must still be finishing after the click, and the second start must still land on `ShopsActivity`. The changes only add assertions after those.

The home picture code is inlined in the test method today. Doing the same for the guide would copy seven lines, so I move it into a helper that takes the activity and a base name and returns the written file under `target`. The helper draws the decor view at its current size, exactly as the inline code does. The home picture keeps its name and location, `target/home.png`, and the printed path line stays the same, so anyone who reads that output still finds it. The class comment names only `target/home.png`, so I extend it to mention the guide picture and the second start.

The guide is photographed right after it starts, before the click. I add `Ui.settle(500)` first, the same call the home uses, so that its layout pass and any first frame have run. Otherwise the decor view could still be zero wide, and `Bitmap.createBitmap` throws on a zero size. I deliberately do not assert anything about the guide's colours. I only know it has a `startBtn`. Whether the rest of it is a single full-screen image or a plain background is not something the test should guess at, so its picture is saved for a person to look at. The splash gets no picture at all. `afterSplash` idles the looper until the splash has finished and started the next screen, so by then there is nothing on screen to capture.

For the home the check is meaningful. The screen has a title text and list rows, so a correct draw cannot be one colour. I decode the saved PNG with `BitmapFactory.decodeFile`, which also proves the file was written and is readable. I assert the decode is not null and compare sampled pixels with the top-left one. With the qualifiers `w360dp-h640dp-xhdpi` the decor view is 720 by 1280 pixels. Sampling every fourth pixel in both directions gives 180 by 320, or 57,600 reads, which is cheap on the main thread. An all-white home returns false, and the assertion fails with "the home screen draws as one flat colour". A home showing the title bar and rows returns true at the first sample that differs. A four-pixel stride could in principle miss a one-pixel line on an otherwise flat screen. Text and row dividers on a real list cover far more than that, so the stride does not weaken the check in practice.

Waiting for the list is now needed twice, and the lambda handed to `Ui.until` has to capture an effectively final `ListView`. So I move the lookup, the wait and the settle into one helper that returns the loaded list. The first home behaves exactly as before: same view id, same condition, same 500 ms settle. The row printing also moves into a small helper, so both homes print their rows the same way. The second home's block is labelled "second start" so the two are easy to tell apart in the output.

For the second start I keep the existing assertion on the component name, holding the intent in a variable instead of chaining. Then I start that intent, wait for its list and assert that `getCount()` equals the count recorded from the first home. Both homes read from the same backend started once in this test, so their counts should match. If the first home reports 12 entries, the second must report 12 too. If the second stays at 0 or 1, the `Ui.until` inside the helper does not pass, and the test cannot go green on a home that never filled. Comparing with the first count rather than only requiring more than one also catches a second home that shows a partial or duplicated list.

I considered splitting the second start into its own test method, since it reads like a separate case. It needs the guide's completion to have been stored by a first start in the same test, though, and it would call `Backend.start()` a second time in one JVM. Whether that call tolerates a repeat probably depends on how the backend binds, and that still has to be checked. Keeping both starts in the one method avoids that question, and the test keeps its single name.

The launcher check is a `assertTrue` with a message, placed right after `resolveActivity`. The statically imported `assertTrue` already covers the message overload, and `BitmapFactory`, `File` and `FileOutputStream` are imported already, so the imports stay as they are. The `decodeOnce` comment still holds. The test decodes a picture on the main thread before any screen's loader runs, and the later decode of `home.png` also happens on the main thread.

What the test now pins down: a first start shows the guide and a picture of it is saved. The click finishes the guide, and the home loads more than one entry and draws more than one colour. The saved home picture decodes. A second start skips the guide and opens a home whose list fills to the same count. A manifest without a launcher entry fails with a message that says so. The printed output gains a guide picture line and a second block of rows, and every line printed today is still printed.

@@ -36,7 +36,9 @@
 /**
  * The start, as README's start command runs it: the backend stand-in, then the app from the
  * manifest's MAIN/LAUNCHER intent, through the splash and (first run) the guide to the home screen,
- * whose list rows are printed and whose picture is saved as target/home.png.
+ * whose list rows are printed and whose picture is saved as target/home.png, with the guide's as
+ * target/guide.png. A second start then has to go from the splash straight to a home screen that
+ * fills its list as the first one did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,28 +53,29 @@
 		Intent next = afterSplash(splash);
 		assertEquals(New_guide.class.getName(), next.getComponent().getClassName());
 		Activity guide = start(next);
+		Ui.settle(500);
+		System.out.println("Picture of the guide: " + save(guide, "guide").getAbsolutePath());
 		guide.findViewById(R.id.startBtn).performClick();
 		assertTrue(guide.isFinishing());
 		ShopsActivity home = (ShopsActivity) start(shadowOf(guide).getNextStartedActivity());
-		final ListView list = (ListView) home.findViewById(R.id.listView02);
-		Ui.until(() -> list.getAdapter() != null && list.getCount() > 1);
-		Ui.settle(500);
+		ListView list = loaded(home);
+		int rows = list.getCount();
 
 		System.out.println("Home screen: " + text(home.findViewById(R.id.title_text)));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("  row " + i + ": " + text(list.getChildAt(i)));
-		}
-		View screen = home.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		File file = new File("target/home.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		printRows(list);
+		File file = save(home, "home");
+		assertTrue("the home screen draws as one flat colour", drawsSomething(file));
 		System.out.println("Picture of the home screen: " + file.getAbsolutePath());
 
 		// the guide is shown once: the next start goes from the splash straight home
-		assertEquals(ShopsActivity.class.getName(), afterSplash(launch()).getComponent().getClassName());
+		Intent again = afterSplash(launch());
+		assertEquals(ShopsActivity.class.getName(), again.getComponent().getClassName());
+		// and that home fills its list from the backend as the first one did
+		ShopsActivity second = (ShopsActivity) start(again);
+		ListView secondList = loaded(second);
+		assertEquals(rows, secondList.getCount());
+		System.out.println("Home screen, second start: " + text(second.findViewById(R.id.title_text)));
+		printRows(secondList);
 	}
 
 	/**
@@ -93,6 +96,7 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		assertTrue("the manifest names no MAIN/LAUNCHER activity", launcher != null);
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		return start(main);
 	}
@@ -114,6 +118,21 @@
 		return next;
 	}
 
+	/** Waits until the home list is filled from the backend and its rows have settled. */
+	private static ListView loaded(Activity home) {
+		final ListView list = (ListView) home.findViewById(R.id.listView02);
+		Ui.until(() -> list.getAdapter() != null && list.getCount() > 1);
+		Ui.settle(500);
+		return list;
+	}
+
+	/** Prints the texts of the rows the list shows. */
+	private static void printRows(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			System.out.println("  row " + i + ": " + text(list.getChildAt(i)));
+		}
+	}
+
 	/** The texts a row shows, joined. */
 	private static String text(View view) {
 		if (view instanceof TextView) {
@@ -130,4 +149,31 @@
 		}
 		return String.join(" | ", parts);
 	}
+
+	/** Draws the activity's screen and saves it as target/<name>.png. */
+	private static File save(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File file = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Whether the saved picture holds more than one colour, that is, the screen drew something. */
+	private static boolean drawsSomething(File file) {
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertTrue(file + " is no picture", picture != null);
+		int first = picture.getPixel(0, 0);
+		for (int y = 0; y < picture.getHeight(); y += 4) {
+			for (int x = 0; x < picture.getWidth(); x += 4) {
+				if (picture.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
